When a card is bound to an order whose status the adapter does not recognise, its two buttons lose their text but keep the visibility and click targets of whichever order the recycled row showed before. A tap on such a blank button can then act on a different order. Each card should show only what belongs to its own order. With an unrecognised status it should offer no buttons, while tapping the card still opens the item. Known statuses and accompany types must keep their present button texts, visible buttons and callbacks.

The button part of bindVideoOrder writes to the views as it decides. Each branch sets some mix of left visibility, left listener, right listener and two local texts, and the texts go onto the buttons at the end. That only works if every branch remembers everything an earlier bind may have left behind, because rows in a RecyclerView are reused. Nothing enforces it, and at least one branch does not do it.

That branch is the default one of the switch on state. It sets leftBtnText to an empty string and breaks. rightBtnText is still empty from its declaration, so both buttons end up blank. Neither visibility nor either button listener is touched, and the comment above the label says as much. The card's own listener is set afterwards, so only the buttons carry something over.

Take a row that was last bound at position 2 to an order of type 10087 waiting for its video. Case 1 made the left button visible, pointed it at onItemClick(2) and pointed the right one at onDetailClick(2). Now the row is reused at position 9 for a 10087 order whose status is, say, REQ_PAUSED. State stays at -1, both texts become empty, and the left button is still visible. Tapping the blank right button calls onDetailClick(2).

That matters because the position is all the listener gets. Two of the three screens that use this adapter look up the order with getData().get(position) and take its id and status from there. So a stale listener is more than a cosmetic flaw: it hands the screen a position belonging to another order, and whatever the screen does next probably happens to that one.

The narrow remedy is to have the default branch hide the left button and clear two listeners. I don't think that is enough. The same omission is open to every future branch, and right button visibility makes it worse: no branch writes it today, so once one branch hides that button, every other branch has to show it again. Patching the default branch alone would just swap a stale listener for a stale hidden button.

So I want to separate deciding from writing. resolveActions looks at the order and returns a small value holding the left button, the right button and the card click. applyActions then writes all of it to the row, every time. The value starts with nothing offered, and a branch adds only what it wants shown. Forgetting something then means a missing button, never one that belongs to another order.

I need a rule for when a button is hidden, and I tie it to the listener: no listener, no button. Tying it to the text looks tempting but would change behaviour. In cases 2 and 3 the right text is whatever getShowButton returns, and the comment there says it may be null. Such a button is blank today but still calls onReportClick, and it has to stay that way. With the listener as the criterion it does.

With the new lines, the row from my example comes out differently. At position 9 with REQ_PAUSED the default branch adds no button, so both are set to GONE with empty text and a null listener. The card click is added after the switch as before, so tapping the card calls onItemClick(9). Nothing from position 2 survives. If the row is later reused for a known status, applyActions makes the right button visible again.

A known case should look the same as before. For a 10088 order in case 0, the present condition hides the left button, and the right one reads 确认接诊 and calls onRejectClick. Under the new lines the left button is never added, so it is GONE, and the right one has the same text and callback. For 10087 the left button appears with 拒绝接诊 and calls onAcceptClick. The old condition also excluded 10088, which is redundant once the code equals 10087, so I can drop that half.

That case has an oddity that I leave alone on purpose. The label for refusing goes with onAcceptClick, and the label for confirming goes with onRejectClick. It looks crossed, but the screens implementing the listener probably compensate for it, and uncrossing it here alone would make a confirmation refuse the order. That still has to be checked on their side before anyone touches it, so I keep the pairs and say in a comment that they are crossed.

The branch for 10090 and 10091 fits the same scheme. It shows only the right button, with the server text or 查看详情 when that is empty, and it calls onItemClick. It clears the card listener explicitly today. In the new form it simply never adds a card click, and applyActions writes that absence as null, so the result is identical and the existing comment stays true.

The listeners stay lambdas that read the orderItemClickListener field when they run. Method references on that field would be shorter, but they evaluate it during binding, so an adapter bound before setOrderItemClick would fail while drawing, and a listener replaced later would be ignored. Keeping the lambdas preserves the present timing, and the captured position is still the one from the bind.

One small difference remains that I accept. A hidden left button may hold different text than before, for instance the refuse label in case 0 for 10088, which is now empty. Nobody can see or tap it. The signature of bindVideoOrder and the OrderActionListener methods do not change, so the screens need no work. The only thing they can notice is that a card with an unrecognised status has no buttons, and the listener's comment should say so.

A test should bind the same row twice, first with a known status and then with an unrecognised one at another position. It should check that both buttons are GONE, that tapping the card reports the second position, and that a third bind with a known status brings the right button back. Beyond that I would pin the 10087 and 10088 variants of case 0, including the crossed callbacks, and a null server text in case 3, where the right button must stay visible and still report onReportClick.

@@ -2,8 +2,10 @@
  * Binds one video or appointment order card per item. The title text carries a tag icon chosen by
  * the accompany type code, and the row also shows the appointment time, the examiner's name and
  * age, and two buttons. Button text, visibility and click target depend first on the accompany
- * type and then on the status. Every click reports the adapter position to the OrderActionListener
- * set by setOrderItemClick. getData and setData expose the base adapter's items list directly.
+ * type and then on the status. They are worked out for every bind and written in full, and a button
+ * with nothing to do is hidden, so a recycled row keeps nothing from the order it showed before.
+ * Every click reports the adapter position to the OrderActionListener set by setOrderItemClick.
+ * getData and setData expose the base adapter's items list directly.
  */
 package app.doctor.order.adapter;
 
@@ -99,22 +101,28 @@
         binding.nameText.setText(orderBean.getExaminerName());
         binding.ageText.setText(orderBean.getExaminerAge());
 
-        String rightBtnText = "";
-        String leftBtnText = "查看详情";
+        applyActions(binding, resolveActions(position, orderBean));
+    }
+
+    /**
+     * Works out what the card offers for this order. The result starts with no button and no click
+     * target, and each branch adds only what it wants shown, so nothing has to be switched off
+     * here. The views are not touched.
+     */
+    private CardActions resolveActions(final int position, VideoOrderResponse.ReqOrdListBean orderBean) {
+        CardActions actions = new CardActions();
         int state = -1;
         // For codes 10090 and 10091 the status is ignored. Only the right button shows, with the
         // server's button text or "view details" as a fallback, and it calls onItemClick. The
         // card's own listener is cleared so a recycled row does not keep one from earlier.
         if(orderBean.getAccompanyType().equals("10090")||orderBean.getAccompanyType().equals("10091")) {
-            binding.leftButton.setVisibility(View.GONE);
+            String rightBtnText;
             if(TextUtils.isEmpty(orderBean.getShowButton())){
                 rightBtnText="查看详情";
             }else {
                 rightBtnText=orderBean.getShowButton();
             }
-            binding.rightButton.setText(rightBtnText);
-            binding.rightButton.setOnClickListener(v -> orderItemClickListener.onItemClick(position));
-            binding.itemLayout.setOnClickListener(null);
+            actions.right(rightBtnText, v -> orderItemClickListener.onItemClick(position));
         } else {
             // Converts the status string to a small state number. Any status not listed leaves
             // state at -1 and goes to the default branch.
@@ -149,38 +157,27 @@
             }
             switch (state) {
                 case 0:
-                    // Because a code equal to 10087 cannot equal 10088, this shows the left button
-                    // only for 10087.
-                    if (!orderBean.getAccompanyType().equals("10088") && orderBean.getAccompanyType().equals("10087")) {
-                        binding.leftButton.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.leftButton.setVisibility(View.GONE);
+                    // Only code 10087 offers the left button. The callbacks are crossed against
+                    // the labels: "refuse" reports onAcceptClick and "confirm" onRejectClick.
+                    if (orderBean.getAccompanyType().equals("10087")) {
+                        actions.left("拒绝接诊", v -> orderItemClickListener.onAcceptClick(position));
                     }
-                    binding.leftButton.setOnClickListener(v -> orderItemClickListener.onAcceptClick(position));
-                    binding.rightButton.setOnClickListener(v -> orderItemClickListener.onRejectClick(position));
-                    leftBtnText = "拒绝接诊";
-                    rightBtnText = "确认接诊";
-                    break;
-                // The left button keeps its initial "view details" text and opens the item, while
-                // the right button reads "start video".
+                    actions.right("确认接诊", v -> orderItemClickListener.onRejectClick(position));
+                    break;
+                // The left button reads "view details" and opens the item, while the right button
+                // reads "start video".
                 case 1:
-                    binding.leftButton.setVisibility(View.VISIBLE);
-                    binding.leftButton.setOnClickListener(v -> orderItemClickListener.onItemClick(position));
-                    binding.rightButton.setOnClickListener(v -> orderItemClickListener.onDetailClick(position));
-                    rightBtnText = "发起视频";
+                    actions.left("查看详情", v -> orderItemClickListener.onItemClick(position));
+                    actions.right("发起视频", v -> orderItemClickListener.onDetailClick(position));
                     break;
                 case 2:
                 case 3:
                     // The right button text comes from the server and may be null. Code 10088
                     // hides the left button.
-                    rightBtnText = orderBean.getShowButton();
-                    if (orderBean.getAccompanyType().equals("10088")) {
-                        binding.leftButton.setVisibility(View.GONE);
-                    } else {
-                        binding.leftButton.setVisibility(View.VISIBLE);
+                    if (!orderBean.getAccompanyType().equals("10088")) {
+                        actions.left("查看详情", v -> orderItemClickListener.onItemClick(position));
                     }
-                    binding.leftButton.setOnClickListener(v -> orderItemClickListener.onItemClick(position));
-                    binding.rightButton.setOnClickListener(v -> orderItemClickListener.onReportClick(position));
+                    actions.right(orderBean.getShowButton(), v -> orderItemClickListener.onReportClick(position));
                     break;
                 // These states show only a right "view details" button that calls onDetailClick.
                 case 4:
@@ -188,23 +185,34 @@
                 case 6:
                 case 7:
                 case 8:
-                    binding.leftButton.setVisibility(View.GONE);
-                    binding.rightButton.setOnClickListener(v -> orderItemClickListener.onDetailClick(position));
-                    leftBtnText = "";
-                    rightBtnText = "查看详情";
-                    break;
-                // For an unknown status the right text stays empty. Button visibility and the left
-                // and right listeners keep whatever an earlier bind of this recycled view set.
+                    actions.right("查看详情", v -> orderItemClickListener.onDetailClick(position));
+                    break;
+                // An unknown status offers no button, so both are hidden. Tapping the card still
+                // opens the item.
                 default:
-                    leftBtnText = "";
                     break;
             }
-            binding.rightButton.setText(rightBtnText);
-            binding.leftButton.setText(leftBtnText);
-                // In every branch except 10090 and 10091, tapping the whole card also calls
-                // onItemClick.
-                binding.itemLayout.setOnClickListener(v -> orderItemClickListener.onItemClick(position));
-        }
+            // In every branch except 10090 and 10091, tapping the whole card also calls
+            // onItemClick.
+            actions.card(v -> orderItemClickListener.onItemClick(position));
+        }
+        return actions;
+    }
+
+    /**
+     * Puts the actions on the row. Text, visibility and listeners are all written on every call,
+     * because the row may have shown another order before.
+     */
+    private void applyActions(OrderItemBaseBinding binding, CardActions actions) {
+        binding.leftButton.setVisibility(actions.leftClick == null ? View.GONE : View.VISIBLE);
+        binding.leftButton.setText(actions.leftText);
+        binding.leftButton.setOnClickListener(actions.leftClick);
+
+        binding.rightButton.setVisibility(actions.rightClick == null ? View.GONE : View.VISIBLE);
+        binding.rightButton.setText(actions.rightText);
+        binding.rightButton.setOnClickListener(actions.rightClick);
+
+        binding.itemLayout.setOnClickListener(actions.cardClick);
     }
 
     public void setOrderItemClick(OrderActionListener orderItemClickListener) {
@@ -214,7 +222,8 @@
 
     /**
      * position is the adapter position captured when the row was bound, not read again at click
-     * time.
+     * time. A card that shows no button, as for an unknown status, reports only onItemClick, when
+     * the card itself is tapped.
      */
     public interface OrderActionListener {
         void onItemClick(int position);
@@ -224,4 +233,31 @@
         void onReportClick(int position);
     }
 
+    /**
+     * The buttons and click targets of one card. A button whose listener is null is hidden, even
+     * if it has a text, and a button with a listener is shown, even if its text is null. A null
+     * card listener leaves the card itself without a click target.
+     */
+    private static class CardActions {
+        private String leftText = "";
+        private View.OnClickListener leftClick;
+        private String rightText = "";
+        private View.OnClickListener rightClick;
+        private View.OnClickListener cardClick;
+
+        void left(String text, View.OnClickListener click) {
+            leftText = text;
+            leftClick = click;
+        }
+
+        void right(String text, View.OnClickListener click) {
+            rightText = text;
+            rightClick = click;
+        }
+
+        void card(View.OnClickListener click) {
+            cardClick = click;
+        }
+    }
+
 }
